The cupboard test is meant to prove that cancelling a stored meal a second time stops the poll started by the first cancel, but it cannot tell that apart from a poll that had already stopped. If a failed poll ends the loop by itself, the final check passes even when the second cancel disposes nothing. The test should show the earlier poll is still running beforehand and is replaced afterwards.

The test starts a poll with a first cancelMeal. It then points the cupboard op at an id the server does not know, so every poll fails, and waits for the "存餐记录不存在" toast. After that it reads the private loopDisposable field, cancels again and asserts that the captured handle is disposed. The trouble is that nothing checks what state that handle was in before the second cancel. If the activity's loop ended on the first failed poll, an RxJava subscriber is already disposed by then. In that case first.isDisposed() is true at the moment it is captured, and the final assertTrue passes whether or not the second cancel touches the earlier poll. So the test name promises more than the assertions can show.

Take two cases. Suppose a failing poll ends the loop and the second cancel forgets to dispose anything. Today first.isDisposed() is true before and after the second cancel, and the test passes. With the sharpened test, an assertFalse right after the capture fails at once and points at the real cause. Suppose instead the loop survives failures and the second cancel disposes it. Today the test passes. It still passes with the new checks: first is live before, disposed after, and the field then holds a different handle.

I considered capturing the handle straight after the first cancelMeal, before the server is made to fail. That would also show the poll was live at the start. But it depends on the poll being subscribed the moment the cancel response arrives, and it says nothing about whether a failure stops the loop. That failure path is exactly what hides the problem. Capturing after the toast keeps the existing order and puts the precondition where it matters. I also keep the existing assertTrue exactly as it is, and only add checks around it.

After the second cancel, I also read loopDisposable again and assert it is not the same object as first. That pins the other half of the behaviour: a new cancel starts its own poll rather than leaving the field on the old, disposed handle. I stop short of asserting the new handle is still live. Its polls may already have hit the bad id by then, and whether the second cancel adds a new op or reuses the first is probably up to the test server. That check would depend on timing the test does not control.

The comment above the capture says the handle is taken before the second cancel so that the assertion shows the new cancel disposes the earlier poll. That reason stays true, but it now also has to explain why the handle must be live at that point, so I reword it. The new assertions need assertFalse and assertNotSame, which are not yet imported. Both come from the same org.junit.Assert the file already imports statically, so I add them beside the existing static imports in alphabetical order.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SearchOrderActivityTest extends AppTest {
@@ -99,9 +101,16 @@
         server.list("cupboard_ops").getJSONObject(0).put("cupboard_order_id", "9"); // its polls now fail
         waitForToast("存餐记录不存在");
         // The first poll's handle is captured before the second cancel, so the assertion shows
-        // that a new cancel disposes the earlier poll.
+        // that a new cancel disposes the earlier poll. The failed polls must not have ended that
+        // loop on their own; if they had, the handle would already be disposed here and the check
+        // after the second cancel would pass whatever that cancel does.
         Disposable first = ReflectionHelpers.getField(screen, "loopDisposable");
+        assertFalse(first.isDisposed());
         cancelMeal();
         assertTrue(first.isDisposed());
+        // The second cancel starts a poll of its own instead of leaving the old, disposed handle
+        // in place.
+        Disposable second = ReflectionHelpers.getField(screen, "loopDisposable");
+        assertNotSame(first, second);
     }
 }
